The instruction member screen can list the same person more than once, and its "hide me" option does not always hide the current user. In choose mode, someone who is both creator and executor gets two entries, and with hiding on, one of them stays selectable. The list shown before the server replies also ignores hiding, leaves out the creator and executor in choose mode, and is empty when no type is given. Each person should appear once, the current user never when hidden, and the first list should follow the same rules as the loaded one.

The screen shows one flat list, members, and that list is put together in two places by two different sets of rules. In onCreate it is simply pointed at instruction.Helpers or instruction.CCUsers according to assistType, or at a new empty list. When the server replies, handleMembers clears it and builds it again from the creator, the executor, the helpers and the CC users. Only that second build knows about choose mode or hideMe, and even there the hiding is incomplete.

The incomplete part is the loop that looks for the current user. It walks members, and at the first entry whose Id matches AppContext.getInstance().getUser().Id it removes that entry and breaks. The break is necessary, because removing from the list inside a for-each and carrying on would usually throw a ConcurrentModificationException. But it also means that at most one entry goes, while nothing before the loop ensures that the current user is in the list only once.

There are several ordinary ways to be in it twice. In choose mode the creator and the executor are both added unconditionally, so someone who gives an instruction to himself contributes two entries. The executor or creator may also be among the CC users, and with assistType 0 a person in both member.Helpers and member.CCUsers is added from each. None of these additions compares the newcomer with what is already there.

Take a user with id 5 who is both creator and executor, with helper 7 and CC user 9, opened in choose mode with hideMe true and type 0. Under the present lines members becomes 5, 5, 7, 9, the loop drops the first 5 and stops, and the grid is given 5, 7, 9. The user who was supposed to be hidden is still there to be picked. With the rule applied while the list is built, both 5s are refused and the result is 7, 9.

Duplicates are a fault without hideMe as well. With creator 3, executor 5, helper 7 and CC users 7 and 3, the same mode today gives 3, 5, 7, 7, 3: five entries for three people. The list should be 3, 5, 7. The order matters here, because the existing code deliberately puts creator and executor first, and keeping the earliest entry for each Id preserves that order exactly.

The smallest repair would be to replace the for-each with an iterator and remove every match. That fixes hideMe after the reply but leaves everybody else doubled, and it leaves the first list alone. I prefer to decide at the moment of adding whether a person belongs in the list. Then there is no clean-up pass at all, and the question of removing during iteration disappears with it.

So I want one method, fillMembers, which takes the two groups and rebuilds members, and a small addMember beneath it that refuses the current user when hideMe is set and refuses an Id already present. The selection by assistType moves into fillMembers unchanged: 0 or 1 takes the helpers, 0 or 2 takes the CC users. Null groups are tolerated today through the two null checks, and they have to stay tolerated, so that check goes into the helper that walks a group.

The first list needs the same treatment. Today, with type 1 and hideMe true, the current user is shown among instruction.Helpers until a reply arrives, and stays there if no usable reply comes, since a null member changes nothing. In choose mode the creator and executor are missing for that same time. With type 0 the list is just empty, even when the instruction already carries both groups. Calling fillMembers with instruction.Helpers and instruction.CCUsers in onCreate closes all three gaps. It relies only on assistType, hideMe, chooseMode and instruction, which must be read before it is called; the title line just above already uses chooseMode and assistType, and the present seeding already reads instruction.

One trap comes with that. If members went on being the very list held by the instruction, fillMembers would clear instruction.Helpers and then walk it, finding nothing. A fresh ArrayList avoids this, and it also ends the present habit of the reload rewriting the instruction's own list. The list must still be assigned once and then altered in place, because the adapter holds on to that object, and the fill has to come ahead of building the adapter so the grid starts with the right content.

For comparing people I use TextUtils.equals on Id, which is how the present loop recognises the current user. A set of seen ids would avoid the inner scan, but these lists hold the people around one instruction, so a linear look through members costs next to nothing and needs no second structure kept in step. I do not rely on equals of InstructionUser, as I would first have to check what it compares.

When two entries share an Id, the first one wins with whatever its other fields say. In choose mode a creator who is also a helper is therefore represented by instruction.Creator and not by the helper entry. The two objects may differ in details such as whether the person has looked, but today both are shown side by side, which is more confusing, and the earlier position is the one the code already favours.

The fields helpers and ccUsers must keep receiving the full server groups, not the filtered list. The contact picker uses them to hide people who already belong to either group, and a person dropped from the grid as a duplicate or by hideMe is still a member. So handleMembers assigns both from the reply as before and then passes the same groups to fillMembers. The branch under showResult follows after notifyDataSetChanged and needs nothing from this.

Callers keep the same contract. InstructionDetailActivity opens this screen through an ordinary intent, and the extras keep their names and defaults. What a user may notice is fewer repeated people, the current user really gone when hiding is asked for, and a first list that already has content in the type 0 and choose mode cases. Which extras each caller passes still has to be checked, but no combination loses a person who ought to be listed.

A test should pin the two examples above, including the order 3, 5, 7, and the case where the current user is creator, executor and helper at once. It should also look at the list before any reply with type 1 and hideMe true, and with type 0 in choose mode, expecting the rules to hold already. Finally it should check that instruction.Helpers has the same contents after a reload as before, and that null groups give an empty list outside choose mode.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction's helpers or CC users in a grid, or in choose mode a list of users to pick
  * from. The instruction's creator or executor can add more people, and tapping a user offers
- * contact actions. onCreate reads the intent extras, builds the adapter over the members list and
- * then calls loadCoOrganizers, which fetches both groups from the server and refills members in
- * place. Adding goes through ContactsActivity with request code 101. onActivityResult passes the
+ * contact actions. Nobody is listed twice. onCreate reads the intent extras, fills members from
+ * the instruction, builds the adapter over it and then calls loadCoOrganizers, which fetches both
+ * groups from the server and refills members in place. Adding goes through ContactsActivity with
+ * request code 101. onActivityResult passes the
  * picks to submitCoOrganizers, and its success reloads with showResult true so the result intent
  * carries short name summaries of both groups.
  */
@@ -47,14 +48,14 @@
 public class InstructionMemberActivity extends BaseActivity {
 	private Instruction instruction;
 	/**
-	 * Read from the "type" extra. It picks which instruction list seeds members, which server
-	 * groups are shown, and which id parameter is sent when adding people.
+	 * Read from the "type" extra. It picks which groups are shown, first from the instruction and
+	 * then from the server, and which id parameter is sent when adding people.
 	 */
 	private int assistType; // 0：未指定 1:协办人 2:抄送人
 	private CommonAdapter<InstructionUser> memberAdapter;
 	/**
 	 * Backing list of the adapter. It is assigned only in onCreate and afterwards changed in place
-	 * by handleMembers, so the adapter keeps seeing the same list object.
+	 * by fillMembers, so the adapter keeps seeing the same list object.
 	 */
 	private List<InstructionUser> members; // 添加的协办人/抄送人
 	/**
@@ -83,13 +84,10 @@
 		instruction = (Instruction) this.getIntent().getSerializableExtra("instruction");
 		getHeadBar().setTitleText(chooseMode ? "选择" : (assistType == 1 ? "协办人" : "抄送人"));
 		gridAssist = (GridView) this.findViewById(R.id.gv_assist);
-		// With type 0, members starts as a new empty list and the load fills it with both groups.
-		if(assistType==1) {
-			members = instruction.Helpers;
-		} else if(assistType==2) {
-			members = instruction.CCUsers;
-		}
-		if (members == null) members = new ArrayList<InstructionUser>();
+		// Until the server replies, the instruction's own groups are shown under the same rules as
+		// the reply. The list is a new one, so refilling it never touches the instruction's lists.
+		members = new ArrayList<InstructionUser>();
+		fillMembers(instruction.Helpers, instruction.CCUsers);
 		// Editing needs choose mode off, RatingStatus 0, and the current user being the creator or
 		// the executor. When it is on, the grid gets one extra add tile at the end.
 		canEditMembers = !chooseMode && instruction.RatingStatus == 0 && (TextUtils.equals(instruction.Creator.Id, AppContext.getInstance().getUser().Id) || TextUtils.equals(instruction.Executor.Id, AppContext.getInstance().getUser().Id));
@@ -290,6 +288,49 @@
 	}
 
 	/**
+	 * Rebuilds members in place from the two groups, either of which may be null. Choose mode puts
+	 * the creator and the executor first, and assistType decides which groups follow. The caller
+	 * notifies the adapter.
+	 */
+	private void fillMembers(List<InstructionUser> helperGroup, List<InstructionUser> ccGroup) {
+		members.clear();
+		if(chooseMode) {
+			addMember(instruction.Creator);
+			addMember(instruction.Executor);
+		}
+		if(assistType == 0 || assistType == 1) {
+			addGroup(helperGroup);
+		}
+		if(assistType == 0 || assistType == 2) {
+			addGroup(ccGroup);
+		}
+	}
+
+	private void addGroup(List<InstructionUser> group) {
+		if(group != null) {
+			for(InstructionUser user : group) {
+				addMember(user);
+			}
+		}
+	}
+
+	/**
+	 * Appends the user unless it is the current user and hideMe is set, or the same id is already
+	 * listed. The first entry for an id is the one that stays.
+	 */
+	private void addMember(InstructionUser user) {
+		if(hideMe && TextUtils.equals(AppContext.getInstance().getUser().Id, user.Id)) {
+			return;
+		}
+		for(InstructionUser listed : members) {
+			if(TextUtils.equals(listed.Id, user.Id)) {
+				return;
+			}
+		}
+		members.add(user);
+	}
+
+	/**
 	 * Posts the instruction id, parses the reply as InstructionMember and rebuilds the grid. When
 	 * showResult is true, it also sets a result intent with name summaries.
 	 */
@@ -315,33 +356,11 @@
 			public void handleMembers(InstructionMember member) {
 				// A null reply leaves the grid unchanged.
 				if (member != null) {
-					// Cleared in place, not replaced, because the adapter holds this list. Choose
-					// mode puts the creator and the executor first.
-					members.clear();
-					if(chooseMode) {
-						members.add(instruction.Creator);
-						members.add(instruction.Executor);
-					}
+					// Both groups are kept whole for the contact picker. Only the shown list leaves
+					// out repeated people and, with hideMe, the current user.
 					helpers = member.Helpers;
-					if(assistType == 0 || assistType == 1) {
-						if(member.Helpers != null) {
-							members.addAll(member.Helpers);
-						}
-					}
 					ccUsers = member.CCUsers;
-					if(assistType == 0 || assistType == 2) {
-						if(member.CCUsers != null) {
-							members.addAll(member.CCUsers);
-						}
-					}
-					// Removes at most one entry: the current user. The break right after remove
-					// ends the for-each loop before its iterator can detect the change and throw.
-					for (InstructionUser inst : members) {
-						if (hideMe && TextUtils.equals(AppContext.getInstance().getUser().Id, inst.Id)) {
-							members.remove(inst);
-							break;
-						}
-					}
+					fillMembers(member.Helpers, member.CCUsers);
 					memberAdapter.notifyDataSetChanged();
 					// Only the reload after adding people reports summaries back to the caller.
 					if (showResult) {
